The difficulty levels can say whether each one is unlocked and which unlocked level is hardest, but nothing more about progression. A screen that lets the player cycle through levels has to rebuild from the raw list which levels are selectable, how to skip locked ones, and where to wrap around. A screen that wants to show what the player is working toward has to find the first locked level itself. The enum should answer these questions directly: neighbouring levels, the next or previous open level with wrap-around, all open levels in order, and the first level still locked.

Today the enum holds four fixed levels, EASY, MEDIUM, HARD and XHARD, each with its grid size, time limit, zoom offset, particle scale and colour. The only progression logic is hasBeenUnlocked, a switch that returns true for EASY and defers to the matching Unlockable objective for the other three, and the static getHighestUnlocked, which walks values() and keeps the last level that reports unlocked.

That covers one question: where should the selector start. The title screen probably uses exactly that, since it passes Difficulty.getHighestUnlocked() and keeps its own LinkedList of difficulties. The rest of what a selector needs has no home here. Which level follows the current one when the player presses right? What if that level is locked? Where does the cycle wrap? Every screen that wants these answers has to index into values() and repeat the locking checks, and each copy can get the wrap-around or the skipping slightly wrong.

The ordering these answers depend on is the declaration order of the enum, and that lives in this file. Unlocked status also comes from here. So the navigation belongs here too. I want four kinds of query. The first is the plain neighbours, harder and easier, which return the level declared after or before this one, or null at either end. The second is nextUnlocked and previousUnlocked, which step in that direction, skip locked levels and wrap past the ends. The third is a static getUnlocked that lists every open level in declaration order. The fourth is a static getLowestLocked that names the first level still closed, or null once everything is open.

One way the code invites doing this is to move the Unlockable lookup into the constructor, so that each constant carries its own unlockable and the switch goes away. I am not doing that. Unlockable iterates Difficulty.values() during its own setup, so referencing Unlockable constants from Difficulty's constructor could start a circular class initialisation in which one enum sees the other half-built. The switch is clunky but safe, and all the new methods go through hasBeenUnlocked, so there is still only one place that decides locking.

The neighbours come from ordinal(). harder computes ordinal() + 1 and checks it against values().length. easier checks that ordinal() - 1 is at least zero. Returning null at the ends is deliberate. Callers that want a bounded walk, for example to grey out an arrow on XHARD, can test for null. Callers that want cycling should use the unlocked variants instead.

The wrapping steps share one private helper, stepUnlocked, which takes a direction of 1 or -1. It tries offsets 1 up to length - 1 from the current ordinal. It normalises each index with ((x % n) + n) % n, so negative values wrap correctly without relying on Math.floorMod, and it returns the first level that reports unlocked. If none of the other levels is open, it returns this. EASY always reports unlocked, so a walk from any other level reaches EASY at worst. In practice, this comes back only when the walk starts at EASY and EASY is the only open level, which makes the selector stay put. The walk also works when it starts from a locked level and lands on the nearest open one in that direction, so a stale selection recovers gracefully.

getUnlocked builds an ArrayList in declaration order and returns it wrapped by Collections.unmodifiableList. Callers cannot mutate a shared answer, but they can copy it into their own LinkedList. I use the explicit type argument rather than the diamond, to stay conservative about the language level. getHighestUnlocked then becomes the last element of that list. The semantics are unchanged. It is still the last unlocked level in declaration order, so a locked level in between does not stop a later one from winning. The list is never empty because EASY is always in it, so the result is never null. I rewrite the doc comment to say this in terms of the list rather than the old loop. getLowestLocked walks values() and returns the first level whose hasBeenUnlocked is false.

Here is an example with MEDIUM and XHARD unlocked and HARD locked. Today getHighestUnlocked returns XHARD. Afterwards getUnlocked gives EASY, MEDIUM, XHARD, and getHighestUnlocked still gives XHARD. MEDIUM.harder() is HARD, but MEDIUM.nextUnlocked() skips HARD and returns XHARD. XHARD.nextUnlocked() wraps to EASY, EASY.previousUnlocked() wraps to XHARD, and getLowestLocked() is HARD. XHARD.harder() and EASY.easier() are both null.

Here is a second example with only EASY open. getHighestUnlocked stays EASY. EASY.nextUnlocked() tries MEDIUM, HARD and XHARD, finds all locked, and returns EASY. A locked MEDIUM.nextUnlocked() tries HARD and XHARD and then wraps to EASY. getLowestLocked() is MEDIUM. Once every level is unlocked, getLowestLocked() is null.

Nothing existing changes shape. The constructor, fields, getters, hasBeenUnlocked and the values() order all stay as they are, so the preferences and statistics code that index into Difficulty.values() keep working, and no stored format moves. The new imports are java.util.ArrayList, Collections and List, placed ahead of the libGDX import. The header comment at the top of the file says what the enum does, so it gains a sentence about the navigation queries.

The existing unlock-rule assertions on getHighestUnlocked should pass unchanged: XHARD when everything is open, EASY when nothing is, HARD in the middle case. New tests should cover several things. The wrap in both directions, EASY.previousUnlocked with XHARD open and XHARD.nextUnlocked. Skipping a locked middle level. The degenerate EASY-only case returning EASY itself. Null from getLowestLocked when all are open. Null from harder and easier at the ends. And that the list from getUnlocked rejects modification.

@@ -2,9 +2,15 @@
  * Defines four difficulty levels, each fixing the grid's rows and columns, a time limit in
  * seconds, a zoom offset, a particle scale and a display colour. It also reports whether each
  * level is unlocked. EASY is always open, and the other three defer to the objective of the
- * matching Unlockable entry.
+ * matching Unlockable entry. On top of that it answers progression questions in declaration
+ * order: the neighbouring levels, the next or previous unlocked level with wrap-around, every
+ * unlocked level, and the first level still locked.
  */
 package net.dalnonex.determination.puzzle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Color;
 
@@ -71,6 +77,23 @@
         return particleScale;
     }
 
+    /**
+     * Returns the level declared after this one, or null for XHARD. Ignores unlock state.
+     */
+    public Difficulty harder() {
+        Difficulty[] all = Difficulty.values();
+        int next = ordinal() + 1;
+        return next < all.length ? all[next] : null;
+    }
+
+    /**
+     * Returns the level declared before this one, or null for EASY. Ignores unlock state.
+     */
+    public Difficulty easier() {
+        int previous = ordinal() - 1;
+        return previous >= 0 ? Difficulty.values()[previous] : null;
+    }
+
     @Override
     public boolean hasBeenUnlocked() {
         switch (this) {
@@ -88,17 +111,65 @@
     }
 
     /**
-     * Walks values() in declaration order from EASY to XHARD and keeps the last unlocked one, so a
-     * locked level in between does not stop a later unlocked one from winning. EASY always reports
-     * unlocked, so the result is never null.
+     * Steps towards harder levels, wrapping past XHARD back to EASY, and returns the first
+     * unlocked level met. Returns this level when no other level is unlocked.
+     */
+    public Difficulty nextUnlocked() {
+        return stepUnlocked(1);
+    }
+
+    /**
+     * Steps towards easier levels, wrapping past EASY back to XHARD, and returns the first
+     * unlocked level met. Returns this level when no other level is unlocked.
+     */
+    public Difficulty previousUnlocked() {
+        return stepUnlocked(-1);
+    }
+
+    private Difficulty stepUnlocked(int direction) {
+        Difficulty[] all = Difficulty.values();
+        for (int step = 1; step < all.length; step++) {
+            int index = ((ordinal() + direction * step) % all.length + all.length) % all.length;
+            if (all[index].hasBeenUnlocked()) {
+                return all[index];
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns every unlocked level in declaration order from EASY to XHARD, skipping locked ones.
+     * EASY always reports unlocked, so the list is never empty. The list cannot be modified.
+     */
+    public static List<Difficulty> getUnlocked() {
+        List<Difficulty> unlocked = new ArrayList<Difficulty>();
+        for (Difficulty diff : Difficulty.values()) {
+            if (diff.hasBeenUnlocked()) {
+                unlocked.add(diff);
+            }
+        }
+        return Collections.unmodifiableList(unlocked);
+    }
+
+    /**
+     * Returns the last entry of getUnlocked(), so a locked level in between does not stop a later
+     * unlocked one from winning. EASY always reports unlocked, so the result is never null.
      */
     public static Difficulty getHighestUnlocked() {
-        Difficulty highestUnlocked = null;
+        List<Difficulty> unlocked = getUnlocked();
+        return unlocked.get(unlocked.size() - 1);
+    }
+
+    /**
+     * Returns the first level in declaration order that is still locked, or null when every
+     * level has been unlocked.
+     */
+    public static Difficulty getLowestLocked() {
         for (Difficulty diff : Difficulty.values()) {
-            if (diff.hasBeenUnlocked()) {
-                highestUnlocked = diff;
+            if (!diff.hasBeenUnlocked()) {
+                return diff;
             }
         }
-        return highestUnlocked;
+        return null;
     }
 }
